The trip history list only shows the first page of a device's trips. Scrolling to the bottom does nothing, and the only way to see older trips is to open a trip and come back, which quietly pulls in another page each time. Make older trips load as the user scrolls towards the end of the list, one page at a time, stopping once the history runs out. A page that fails should be retried on a later scroll, not in a loop. Coming back from a trip should show the rows already loaded, without fetching more or repeating any.

The list is built as if it were paged, but nothing the user does in it asks for a page. loadNextPageData is called from initData, which its own comment says runs on every view creation, and the scroll listener does nothing except copy headerDay and trips from the first visible row into the sticky header. So a person who reaches the bottom of the first page is simply stuck there.

The paging that does happen is a side effect. Opening a trip and coming back rebuilds the view, initData runs again, and the next page is appended. That is the wrong trigger in both directions: someone who wants older trips has no reason to guess it, and someone who only wanted to look at one trip waits for a fetch they did not ask for.

Take a device whose server pages happen to hold 20 rows each. Today the sheet opens, pageNo goes from 0 to 1, and 20 rows appear. Scrolling to position 19 changes the header and nothing more. Tapping a trip and returning moves pageNo to 2 and leaves 40 rows. With the new behaviour the same first 20 rows appear, and page 2 is requested when the list comes to rest with position 16 or later as the last visible row, because 20 - 1 - 16 is 3, which is the allowance I choose. At rest on position 15 there are 4 rows below and nothing is requested.

I hook this to the moment the scroll state becomes idle and not to onScrolled. onScrolled fires continuously, so a page that fails near the bottom would be requested again on the next few pixels of movement, with a message every time. Coming to rest happens once per gesture, which makes one gesture one attempt. It also suits the progress dialog that the Loading state shows, since a dialog appearing in the middle of a fling would be unpleasant.

The idle check should also help when the first page is too short to fill the screen, since a vertical RecyclerView normally still enters and leaves the dragging state when there is nowhere to scroll. If the list is empty, findLastVisibleItemPosition gives -1, the rows below come to 0, and a drag can retry a failed first page, provided the view has some height to touch.

Removing the fetch on view creation is the part that needs care. The observer is bound to viewLifecycleOwner, so each rebuilt view registers a new one, and the response, which behaves as LiveData, hands a new observer its latest value. Today the fresh request probably replaces that value with Loading before the observer becomes active, and the comment there relies on it. If initData merely skipped the request, the previous Success would arrive again and the 20 rows of the last page would be appended a second time.

So I need to know whether a result has already been dealt with. I keep a flag, isPageLoading, that becomes true just before the view model is called and false when the result is handled. A TRIP_HISTORY success that arrives while it is false is a repeat and is ignored apart from hiding the dialog. The same goes for an error, which would otherwise show its message again and step pageNo back one time too many.

The flag lives in the fragment and not in the view, and that matters for a request still running when the user leaves the list. The flag stays true, the rebuilt view's observer receives the result when it comes, and the rows are added once. Clearing the rows and starting from page 1 on every return would also avoid duplicates, but it would throw away everything the user had scrolled through.

The same flag keeps requests single. loadNextPageData returns at once while a page is outstanding, so a second gesture cannot advance pageNo past a page whose outcome is unknown. I put that check inside the function and not in the listener, so that any caller of it gets the same protection. It is an override, so the base class may well have its own callers, and those are worth a look.

The end of the history has to be inferred, because the code handling the response reads only a result code, a message and the trip groups. I treat a successful page with no groups as the end and request nothing further from that instance. Guessing the end from a short page would need a page size that the client never sends or reads. The cost is one extra request after the last real page. The tracking screen opens the list through HistoryListFragment.getInstance(), which returns a new fragment, so reopening the history starts again from page 1.

What still has to be checked is how the server answers a page past the end. If it sends a failing result code and not an empty success, the list treats it as a failure: pageNo steps back, the message is shown, and the next gesture near the bottom tries again. That is one message per gesture, which is tolerable but not ideal, and I would rather not read meaning into a message text to avoid it.

Failures keep their present accounting. With pages 1 and 2 loaded, asking for page 3 moves pageNo to 3, and either a transport error or a failing code brings it back to 2, so the next gesture asks for page 3 again. Both paths now share one small function that also clears the flag, because forgetting it in one branch would block every later page. When offline, neither pageNo nor the flag changes, and the no_internet message appears once per attempt.

The success branch is already deeply nested, and another condition around it would make it harder to follow. I move the page handling and the flattening of a group into functions of their own. The rows themselves stay as they are: the same fields, the first row of each group carrying the header, and the same day and count text on all of them. I also keep notifyDataSetChanged, since the adapter may draw a row differently depending on its neighbours, and a ranged insert would not redraw the old last row.

Tests should pin the two halves of the trigger: coming to rest with 3 rows below requests page 2, and with 4 below requests nothing. Beyond that, a rebuilt view with 20 rows held must make no request and still hold 20 rows after the old success is delivered again. A failed page 3 must be followed by another request for page 3, two gestures during one load must produce one request, and an empty successful page must be the last one asked for.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's trip history as a list in the tracking screen's bottom sheet, loaded page by
  * page from the view model. onCreateView builds the binding and then calls initData, which reads
- * the device from the arguments, sets up the list, starts observing the response and requests a
- * page; initListener then wires the close button and the sticky day header. Each successful page
- * is flattened into dataList, the one list that the adapter, the scroll listener and onClickTrip
- * all index by position. pageNo counts the pages asked for and is stepped back whenever a page
- * fails.
+ * the device from the arguments, sets up the list, starts observing the response and requests the
+ * first page if no rows are held yet; initListener then wires the close button, the sticky day
+ * header and the loading of older trips when the list comes to rest near its end. Each successful
+ * page is flattened into dataList, the one list that the adapter, the scroll listener and
+ * onClickTrip all index by position. pageNo counts the pages asked for and is stepped back
+ * whenever a page fails. A successful page without trips marks the end of the history.
  */
 package com.pb.pulsegps.screens.vehicle.history
 
@@ -46,6 +47,11 @@
 class HistoryListFragment : Hilt_HistoryListFragment(), HistoryCallback {
 
     companion object {
+        /**
+         * The next page is requested when at most this many rows lie below the last visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+
         @JvmStatic
         fun getInstance(): HistoryListFragment {
             return HistoryListFragment()
@@ -69,6 +75,17 @@
      * Number of the last page requested, or 0 before any request.
      */
     private var pageNo = 0
+
+    /**
+     * True from the request of a page until its result is handled. A result that arrives while
+     * this is false has been handled before and is only being delivered again to a new view.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Turns false once the server has answered with a page that holds no trips.
+     */
+    private var hasMorePages = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +122,11 @@
         binding.mRecyclerView.adapter = adapter
 
         observeResponse()
-        // This runs on every view creation, so returning from a trip's detail requests the next
-        // page, which is appended after the rows already held.
-        loadNextPageData()
+        // This runs on every view creation, but the rows outlive the view, so returning from a
+        // trip's detail shows them again without a request. Older pages are left to scrolling.
+        if (dataList.isEmpty()) {
+            loadNextPageData()
+        }
 
         (requireParentFragment() as? HomeTrackingFragment)?.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
 
@@ -128,10 +147,24 @@
                 binding.txtTripHeaderDay.text = dataList[first].headerDay
                 binding.txtTripHeaderCount.text = dataList[first].trips
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Coming to rest happens once per gesture, so a page that fails is tried again on
+                // the next gesture and not on every scrolled pixel.
+                val rowsBelow = dataList.size - 1 - manager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPageData()
+                }
+            }
         })
     }
 
     override fun loadNextPageData() {
+        // Pages are loaded one at a time, and none is asked for after the end of the history.
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
         // The request is made only when a connection is detected. The result arrives later through
         // the observer, not from this call.
         if (NetDetector.isInternetAvailable()) {
@@ -139,6 +172,7 @@
             // offline it is not advanced, and a failed page steps it back, so a later retry asks
             // for the same page again.
             pageNo++
+            isPageLoading = true
             viewModel.getTripHistory(
                 UserIdDevicePagiRequestModel(
                     SessionManager.getPreference("user_id"),
@@ -178,7 +212,8 @@
     private fun observeResponse() {
 
         // The observer is bound to the fragment's view, so a view built again (back from a trip's
-        // detail) has one observer, and it sees the next page's loading, not the last page again.
+        // detail) has one observer. It is handed the latest result once more, and isPageLoading
+        // tells whether that result still has to be handled.
         viewModel.response.observe(viewLifecycleOwner) {
             when (it) {
                 is EventTask.Loading -> {
@@ -196,59 +231,8 @@
                         Task.TRIP_HISTORY -> {
                             // The cast relies on a TRIP_HISTORY success always carrying a
                             // HistoryListResponseModel.
-                            val response = it.data as HistoryListResponseModel
-                            // A transport success can still carry a failing result code, which is
-                            // handled below like an error.
-                            if (response.result.code == GlobalVariable.SUCCESS) {
-                                // Groups are walked in response order and records in group order,
-                                // so the list keeps the server's ordering.
-                                for (t in 0 until response.trips.size) {
-                                    val trip: History = response.trips[t]
-
-                                    for (i in 0 until trip.record.size) {
-                                        // Each record of a trip group becomes one row. Only
-                                        // the group's first row has containsHeader set, and every
-                                        // row carries the group's day and count, so the
-                                        // scroll listener can read them from whichever row
-                                        // is on top. For example, a group with 3 records
-                                        // gives "- 3 " followed by the trips string on all
-                                        // three rows.
-                                        dataList.add(
-                                            HistoryItem(
-                                                containsHeader = (i == 0),
-                                                headerDay = DateFormatUtils.getDayFromDate(
-                                                    activity as HomeActivity, trip.from
-                                                ),
-                                                trips = "- " + trip.record.size + " " + getString(
-                                                    R.string.trips
-                                                ),
-                                                from = trip.record[i].from,
-                                                sLatitude = trip.record[i].sLatitude,
-                                                slongitude = trip.record[i].slongitude,
-                                                to = trip.record[i].to,
-                                                eLatitude = trip.record[i].eLatitude,
-                                                elongitude = trip.record[i].elongitude,
-                                                distance = trip.record[i].km,
-                                                maxSpeed = trip.record[i].maxSpeed,
-                                                avgSpeed = trip.record[i].avgSpeed,
-                                                idleTime = trip.record[i].idleTime,
-                                                drivingScore = trip.record[i].drivingScore,
-                                                ignitionOnTime = trip.record[i].ignitionOnTime,
-                                                sTripInZone = trip.record[i].sTripInZone,
-                                                sTripZoneName = trip.record[i].sTripZoneName,
-                                                eTripInZone = trip.record[i].eTripInZone,
-                                                eTripZoneName = trip.record[i].eTripZoneName
-                                            )
-                                        )
-                                    }
-                                }
-                                // Redraws the whole list, because one page can add any number of
-                                // rows across several groups.
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                // The page failed, so the next load asks for it again.
-                                pageNo--
-                                showMessage(response.result.msg)
+                            if (isPageLoading) {
+                                handlePage(it.data as HistoryListResponseModel)
                             }
                         }
                         else -> {}
@@ -257,13 +241,81 @@
 
                 is EventTask.Error -> {
                     hideProgressDialog()
-                    // A transport error undoes the increment made before the request, the same as
-                    // a failing result code, so pageNo again names the last page that loaded.
-                    pageNo--
-                    showMessage(it.message.toString())
+                    // A transport error is handled the same as a failing result code, and only
+                    // once, even if a new view is handed the error again.
+                    if (isPageLoading) {
+                        undoPageRequest()
+                        showMessage(it.message.toString())
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Appends the rows of one page, or gives the page up if its result code reports a failure.
+     */
+    private fun handlePage(response: HistoryListResponseModel) {
+        // A transport success can still carry a failing result code.
+        if (response.result.code != GlobalVariable.SUCCESS) {
+            undoPageRequest()
+            showMessage(response.result.msg)
+            return
+        }
+
+        isPageLoading = false
+        hasMorePages = response.trips.size > 0
+        // Groups are walked in response order, so the list keeps the server's ordering.
+        for (t in 0 until response.trips.size) {
+            addTripGroup(response.trips[t])
+        }
+        // Redraws the whole list, because one page can add any number of rows across several
+        // groups.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the increment made before the request, so pageNo again names the last page that
+     * loaded and the next load asks for the failed page again.
+     */
+    private fun undoPageRequest() {
+        isPageLoading = false
+        pageNo--
+    }
+
+    /**
+     * Turns each record of a trip group into one row. Only the group's first row has
+     * containsHeader set, and every row carries the group's day and count, so the scroll listener
+     * can read them from whichever row is on top. For example, a group with 3 records gives
+     * "- 3 " followed by the trips string on all three rows.
+     */
+    private fun addTripGroup(trip: History) {
+        for (i in 0 until trip.record.size) {
+            val record = trip.record[i]
+            dataList.add(
+                HistoryItem(
+                    containsHeader = (i == 0),
+                    headerDay = DateFormatUtils.getDayFromDate(activity as HomeActivity, trip.from),
+                    trips = "- " + trip.record.size + " " + getString(R.string.trips),
+                    from = record.from,
+                    sLatitude = record.sLatitude,
+                    slongitude = record.slongitude,
+                    to = record.to,
+                    eLatitude = record.eLatitude,
+                    elongitude = record.elongitude,
+                    distance = record.km,
+                    maxSpeed = record.maxSpeed,
+                    avgSpeed = record.avgSpeed,
+                    idleTime = record.idleTime,
+                    drivingScore = record.drivingScore,
+                    ignitionOnTime = record.ignitionOnTime,
+                    sTripInZone = record.sTripInZone,
+                    sTripZoneName = record.sTripZoneName,
+                    eTripInZone = record.eTripInZone,
+                    eTripZoneName = record.eTripZoneName
+                )
+            )
+        }
+    }
 }
